Confirming a contact type does disk work on the calling thread: saving the chosen id waits for the preferences to be loaded and then for the write to finish. On slow storage this holds back the loading indicator just as it should appear. Confirming should not wait on storage. The chosen id must still be readable by the rest of the app immediately afterwards, under the same preference name and key.

saveLctAndEdit shows the loading indicator, sends the request, and then opens "AdminInfoPreferences" and stores the id with commit(). It probably runs on the main thread, since it touches the UI and follows the user's choice in the dialog. Two waits sit there. If nothing in the process has opened that preferences file yet, getSharedPreferences starts a background load and edit() blocks until it ends. Then commit() blocks again until the file is on disk. The indicator has been asked for by then, but it cannot be drawn until the method returns, so the user sees a frozen dialog instead of feedback.

The second wait goes away with apply(), which updates the in-memory values before it returns and queues the disk write. The boolean from commit() is ignored today, so no failure handling is lost. For the first wait, I open the preferences in onCreate just before showLctChoiceDialog() and keep the object in a field. The platform then reads the file in the background while the user looks at the choices, and by the time of confirmation the load has normally finished. Moving the whole save to a thread of my own would also free the caller, but the new value might then not be visible when the method returns, and that is worse than what apply() gives.

Take a user who confirms id "7" in a fresh process. Now, the method returns only after the file has been loaded and rewritten with NewLctID set to "7". With the new lines, the load begins when the dialog opens, NewLctID reads "7" within the process as soon as apply() returns, and the file follows shortly after. If the user cancels instead, the preferences have been opened and nothing is written. That costs one background read, which I accept.

What weakens is durability: if the process is killed in the short gap before the queued write, the id is lost, whereas commit() guarantees it on return. The platform waits for queued writes when an activity stops, so ordinary navigation does not drop it. A reader in another process could also see the old value a little longer. The file is opened with MODE_PRIVATE, so I expect no such reader, but that still has to be checked. The order stays as it is, with the request first and the id stored right after, so a later command failure still leaves the id in place. Holding the object is safe because the platform hands out one shared instance per file within a process, so other writers' changes show through it.

The comment saying that commit() writes synchronously has to change along with the call. A test should confirm a choice and check at once, without waiting, that NewLctID in "AdminInfoPreferences" holds the chosen id. A second should cancel the dialog and check that NewLctID keeps its earlier value. The field must be set before the dialog can be answered, which is why the assignment comes ahead of showLctChoiceDialog().

@@ -62,6 +62,12 @@
     private AlertDialog lctDialog;
 
     /**
+     * Opened in onCreate before the dialog is shown, so that the file is read in the background
+     * while the user is still choosing.
+     */
+    private SharedPreferences adminInfoPreferences;
+
+    /**
      * A new instance is added only when the parent's child manager holds no fragment with this
      * tag, so repeated calls while one is open do nothing. lctAttributes must supply
      * allowedLctIdList and allowedLctNameList.
@@ -88,7 +94,8 @@
     /**
      * Does nothing unless requireActivity() returns non-null. The chosen id goes to "AdminInfoPreferences" right
      * after the request is sent and before any reply, so it is kept even when the command later
-     * fails. commit() writes synchronously.
+     * fails. apply() makes the id readable in this process at once and writes the file in the
+     * background, so the loading indicator is not held up by the disk.
      */
     private void saveLctAndEdit(String lct) {
 
@@ -97,8 +104,7 @@
             sendEditContactType(lct);
 
             // store the id for the new Lct in shared prefs
-            SharedPreferences pref = getContext().getSharedPreferences("AdminInfoPreferences", Context.MODE_PRIVATE);
-            pref.edit().putString("NewLctID", lct).commit();
+            adminInfoPreferences.edit().putString("NewLctID", lct).apply();
         }
     }
 
@@ -263,6 +269,11 @@
         // The dialog is shown from onCreate, so it appears as soon as showInFragment commits the
         // transaction.
         if(requireActivity() != null) {
+            // The first access to a preferences file starts loading it on a background thread,
+            // and edit() waits for that load. Starting it here lets it finish before the user
+            // confirms a choice.
+            adminInfoPreferences = getContext().getSharedPreferences("AdminInfoPreferences", Context.MODE_PRIVATE);
+
             showLctChoiceDialog();
         }
     }
